The mapper answers only half of each question it knows about. From a root tag it can give the layout resource id, and from a BR id it can give the field name. It cannot give the tag that a given layout expects, or the BR id that belongs to a given name. Code that builds a root view by hand, or that refers to bindable fields by name, has to copy those strings or numbers itself, and they can drift from the tables here. Both lookups should work in both directions, built from the existing tables so the two directions always agree.

Two of the public lookups here are one-way. getLayoutId takes a root tag such as "layout/activity_login_0", looks it up in InnerLayoutIdLookup.sKeys and returns the layout resource id. It returns 0 when the tag is null or unknown. convertBrIdToString takes a BR id and returns its name from InnerBrLookup.sKeys, so 4 gives "onClickListener". The data needed for the opposite directions is already in those two tables, but nothing exposes it.

That gap matters because of how getDataBinder works. It refuses a root view whose tag is not exactly "layout/<name>_0" for the requested layout. A caller that prepares a view without inflating it through data binding therefore has to know that string. Today the only place it is written down is inside the switch and inside the sKeys map, both private. The same goes for BR names: a caller that has the name "percentInfo" and wants the id 2 has no way to ask.

I want two new public methods that sit next to the ones they reverse. getLayoutTag(int layoutId) returns the tag that getDataBinder expects for that layout, or null for a layout outside the table. convertBrStringToId(String name) returns the BR id for that name, or -1 when the name is null or has no entry. The mapper is created directly in the library's DataBinderMapper, which only calls it through the overridden base methods, so these additions are extra entry points. Nothing an existing caller does changes.

The main design choice is where the reverse data comes from. I could write a second set of seven put calls for the tags and six for the BR names. That is exactly the duplication the comment on the layout constants already warns about, where a change in one place needs the same change elsewhere. Instead, each nested lookup class builds its reverse table at the end of its own static block by walking the table it already has. InnerLayoutIdLookup gets a SparseArray<String> sTags, filled by iterating sKeys.entrySet() and putting value to key. InnerBrLookup gets a HashMap<String, Integer> sIds, filled by running over sKeys with keyAt and valueAt. A new entry in either forward table then shows up in the reverse one automatically. The only new import is java.util.Map, for the entry type.

Field order inside the nested classes matters. Static field initialisers and static blocks run in textual order, so the new reverse fields have to be declared before the static block that fills them, next to the forward sKeys. If sIds came after the static block, the loop's use of sIds would be an illegal forward reference and would not compile.

For getLayoutTag I use a SparseArray keyed by resource id, because the outer class already keys INTERNAL_LAYOUT_ID_LOOKUP by resource id in a SparseIntArray. SparseArray.get returns null for a missing key, which is the natural "no such layout" answer for a String result. I considered answering the question through INTERNAL_LAYOUT_ID_LOOKUP and a switch on the local number, mirroring getDataBinder. That would be a third copy of each tag string, which is the drift I want to avoid, so the method reads sTags only.

For convertBrStringToId the sentinel needs thought. getLayoutId can return 0 for a miss because no layout resource id is 0. Here 0 is a real answer: it is the id of "_all". So a miss returns -1. No BR id in the table is negative, so -1 is never a real id. I shape the method like getLayoutId, with the assignment inside the condition and the null check first, so the two read alike. A null name never reaches HashMap.get. That avoids a lookup that would simply miss, since no null key is ever put.

Concrete values under the new lines: getLayoutTag(R.layout.activity_login) returns "layout/activity_login_0". That string passes the case 4 check in getDataBinder, which then returns an ActivityLoginBindingImpl. getLayoutTag with any id not among the seven returns null. convertBrStringToId("onClickListener") returns 4 and convertBrStringToId("_all") returns 0. convertBrStringToId("percentinfo") with a lower-case i returns -1, because the match is exact and case-sensitive, as the HashMap lookup implies. Under the present lines neither question can be asked at all. A caller has to hard-code "layout/activity_login_0" or the number 4.

Initialisation behaviour stays lazy. The InnerLayoutIdLookup javadoc says the class is only initialised on first use, when getLayoutId looks up a non-null tag. That becomes false, because getLayoutTag now also touches it. I reword it to say it is initialised on the first call to either method that needs it, and I describe sTags there. The InnerBrLookup javadoc likewise gains a sentence about sIds. The file header, which lists what each public method does, is extended to name the two new directions, so its summary stays complete.

One edge case concerns uniqueness. The reverse tables assume the forward ones are one-to-one. For the layouts that holds, because each tag names its own layout, and for BR names it holds because each BR constant has one name. If a future entry broke that, the later put would win silently. I accept this because it mirrors how the forward tables already behave on a repeated key.

A test should round-trip every entry. For each of the seven layout ids, getLayoutId(getLayoutTag(id)) must give back id, and getDataBinder with a view tagged by getLayoutTag(id) must not throw the "tag is invalid" exception. For every BR id from 0 to 5, convertBrStringToId(convertBrIdToString(id)) must give back id. The misses need pinning too: getLayoutTag(0) is null, convertBrStringToId(null) is -1, and convertBrStringToId of an unknown name is -1, never 0.

Nothing existing moves. getDataBinder, both overloads, getLayoutId, convertBrIdToString and collectDependencies keep their bodies, messages and return values. The forward tables keep the same contents, so every current result is unchanged.

@@ -3,9 +3,10 @@
  * the BR ids. For one root view, getDataBinder turns the layout resource id into a local number
  * from 1 to 7, checks that the view's tag is the string expected for that layout, and builds the
  * matching binding. getLayoutId goes the other way, from such a tag back to the resource id, and
- * convertBrIdToString turns a BR id into its name. All state lives in static tables that are
- * filled once and only read afterwards. collectDependencies adds the base adapters mapper from the
- * data binding library.
+ * getLayoutTag goes from the resource id to the tag. convertBrIdToString turns a BR id into its
+ * name and convertBrStringToId turns a name back into its BR id. All state lives in static tables
+ * that are filled once and only read afterwards. collectDependencies adds the base adapters mapper
+ * from the data binding library.
  */
 package com.pelnofen.watermanager;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DataBinderMapperImpl extends DataBinderMapper {
 
@@ -149,6 +151,15 @@
         return tmpVal.intValue();
     }
 
+    /**
+     * The reverse of getLayoutId: gives the root tag "layout/<name>_0" that getDataBinder expects
+     * for one of the seven layouts, or null for a layout id from outside this table. A caller that
+     * prepares a root view by hand can set this tag before asking for a binding.
+     */
+    public String getLayoutTag(int layoutId) {
+        return InnerLayoutIdLookup.sTags.get(layoutId);
+    }
+
     @Override // android.databinding.DataBinderMapper
     public String convertBrIdToString(int localId) {
         // Example: 4 gives "onClickListener", and an id with no entry gives null from
@@ -157,11 +168,29 @@
     }
 
     /**
+     * The reverse of convertBrIdToString: gives the BR id whose name is exactly the given string,
+     * or -1 for a null name or a name with no entry. A miss cannot be 0, because 0 is the id of
+     * "_all".
+     */
+    public int convertBrStringToId(String name) {
+        Integer tmpVal;
+        // As in getLayoutId, tmpVal is assigned inside the condition and a null name skips the
+        // lookup.
+        if (name == null || (tmpVal = InnerBrLookup.sIds.get(name)) == null) {
+            return -1;
+        }
+        return tmpVal.intValue();
+    }
+
+    /**
      * The keys are the same numbers as the constants in BR, each paired with that constant's name.
+     * sIds holds the same pairs the other way round and is built from sKeys, so the two always
+     * agree.
      */
     private static class InnerBrLookup {
 
         static final SparseArray<String> sKeys = new SparseArray<>(7);
+        static final HashMap<String, Integer> sIds = new HashMap<>(7);
 
         static {
             sKeys.put(0, "_all");
@@ -170,6 +199,9 @@
             sKeys.put(3, "collectDataInfo");
             sKeys.put(4, "onClickListener");
             sKeys.put(5, "info");
+            for (int i = 0; i < sKeys.size(); i++) {
+                sIds.put(sKeys.valueAt(i), sKeys.keyAt(i));
+            }
         }
     }
 
@@ -177,10 +209,12 @@
 
         /**
          * Holds the reverse of the tag check in getDataBinder: each "layout/<name>_0" tag maps to
-         * its layout resource id. As a nested class it is only initialized on first use, when
-         * getLayoutId looks up a non-null tag.
+         * its layout resource id. sTags holds the same pairs keyed by resource id and is built from
+         * sKeys, so the two always agree. As a nested class it is only initialized on first use,
+         * when getLayoutId looks up a non-null tag or getLayoutTag is called.
          */
         static final HashMap<String, Integer> sKeys = new HashMap<>(7);
+        static final SparseArray<String> sTags = new SparseArray<>(7);
 
         static {
             sKeys.put("layout/activity_choicepreject_0", R.layout.activity_choicepreject);
@@ -190,6 +224,9 @@
             sKeys.put("layout/activity_test_0", R.layout.activity_test);
             sKeys.put("layout/viewpager_item_0", R.layout.viewpager_item);
             sKeys.put("layout/viewpager_itemb_0", R.layout.viewpager_itemb);
+            for (Map.Entry<String, Integer> entry : sKeys.entrySet()) {
+                sTags.put(entry.getValue(), entry.getKey());
+            }
         }
     }
 }
